The checks on merging colour buckets and on moving healed cells can pass when the scanner handles the wrong cell. The merge check only counts the cells per label, and the move check never says which cell reached the blue bucket or that an unconfirmed cell of the right colour stays put. A wrong join or move should fail, since it miscolours beads in the scanned pattern.

The merge case feeds three A4 buckets and one B12 into `mergeSimilarBuckets`: two pink cells, one cell a shade away at 5,5, and one blue cell at 3,0. It then compares only labels with cell counts, and the id of the first bucket. The comment above promises that the near shade joins and the far colour does not, but both of those buckets hold exactly one cell, so the count cannot tell them apart.

Suppose the merge wrongly takes the blue cell and leaves the shade behind. The result is still A4 with 3, B12 with 1 and A4 with 1, under the id of `large`, so the present assertions pass. Once the contents are compared, the first bucket must hold 0,0, 1,0 and 5,5. The wrong join would give 0,0, 1,0 and 3,0 and fail. I name each input bucket and compare cells with cells, so the expectation reads as the rule itself and no coordinates are spelled out twice. The first bucket is compared as a set, because the order in which joined cells land is not something this rule promises. The untouched buckets hold one cell each, so a plain list comparison is enough for them.

The move case has two gaps. The only unconfirmed cell in the A4 bucket is the blue one at 2,0, so a rule that moves every unconfirmed cell, whatever its colour, gives exactly the expected 0,0, 1,0 and 3,0. I add an unconfirmed pink cell at 4,0, which has to stay. With that broken rule the A4 bucket would lose 4,0 and the check would fail, while the correct rule leaves 0,0, 1,0, 3,0 and 4,0. The extra pink also pulls the average that `bucket` takes from its cells towards pink, so the blue cell remains the clear outlier and the case does not become more delicate.

The other gap is on the receiving side. The H7 bucket is checked only for two H7 labels, which would also hold if the cell already at 0,1 were duplicated and the one from 2,0 lost. Requiring the coordinates 0,1 and 2,0 closes that. I use a set here too, since whether the arrival goes first or last is not the point. I keep the label check as it stands, because relabelling is a separate promise from arriving.

I considered checking the representative colours instead, but an average is an indirect witness and would need a tolerance, whereas the cells say directly what moved. I also leave the confidence flag of the moved cell unasserted, as the comment states no rule about it. All of this tightens expectations only. The scanner probably meets them already, though that still has to be confirmed by running the tests.

@@ -40,9 +40,16 @@
         // Same label, shade apart (groupCells split it): joined under the larger bucket's id. A
         // different label of the same colour, or the same label far off, is never joined.
         val large = bucket("A4", cell(0, 0, "A4", pink), cell(1, 0, "A4", pink))
-        val merged = mergeSimilarBuckets(listOf(bucket("A4", cell(5, 5, "A4", 0xFFE08890.toInt())), large, bucket("B12", cell(2, 0, "B12", pink)), bucket("A4", cell(3, 0, "A4", blue))))
+        val shade = bucket("A4", cell(5, 5, "A4", 0xFFE08890.toInt()))
+        val otherCode = bucket("B12", cell(2, 0, "B12", pink))
+        val farOff = bucket("A4", cell(3, 0, "A4", blue))
+        val merged = mergeSimilarBuckets(listOf(shade, large, otherCode, farOff))
         assertEquals(listOf("A4" to 3, "B12" to 1, "A4" to 1), merged.shape())
         assertEquals(large.id, merged[0].id)
+        // The counts are the same whichever single A4 joins, so check that it was the near shade.
+        assertEquals((large.cells + shade.cells).toSet(), merged[0].cells.toSet())
+        assertEquals(otherCode.cells, merged[1].cells)
+        assertEquals(farOff.cells, merged[2].cells)
     }
 
     @Test
@@ -81,12 +88,22 @@
 
     @Test
     fun healedCellsMoveByColourOrphansJoinAndLoneGuessesGo() {
-        // An unconfirmed blue cell in the pink bucket moves to the blue one; a confident one stays.
-        val a4 = bucket("A4", cell(0, 0, "A4", pink), cell(1, 0, "A4", pink), cell(2, 0, "A4", blue, false), cell(3, 0, "A4", blue))
+        // An unconfirmed blue cell in the pink bucket moves to the blue one; a confident blue one
+        // stays, and so does an unconfirmed one that is pink like its bucket.
+        val a4 = bucket(
+            "A4",
+            cell(0, 0, "A4", pink),
+            cell(1, 0, "A4", pink),
+            cell(2, 0, "A4", blue, false),
+            cell(3, 0, "A4", blue),
+            cell(4, 0, "A4", pink, false)
+        )
         val h7 = bucket("H7", cell(0, 1, "H7", blue))
         val moved = reassignColorOutliers(listOf(a4, h7))
-        assertEquals(listOf("0,0", "1,0", "3,0"), moved[0].cells.map { "${it.x},${it.y}" })
+        assertEquals(listOf("0,0", "1,0", "3,0", "4,0"), moved[0].cells.map { "${it.x},${it.y}" })
         assertEquals(listOf("H7", "H7"), moved[1].cells.map { it.label })
+        // The cell that left A4 is the one that arrives, beside the one already there.
+        assertEquals(setOf("0,1", "2,0"), moved[1].cells.map { "${it.x},${it.y}" }.toSet())
 
         // One cell of nearly A4's colour under another code joins A4; one of its own colour stays.
         val pinkA4 = bucket("A4", cell(0, 0, "A4", pink), cell(1, 0, "A4", pink), cell(2, 0, "A4", pink))
